The code that opens a detail page from the player dialog spells out the same rule separately for every media type: ignore an empty id, close the dialog, and skip a page that is already open. The copies are hard to compare, and a new media type means copying the rule again, where one slip would leave the dialog open or open a page twice. The variable holding the open page's id is also named as if it belonged to the playing item. State the rule once and make the media types easy to read, with no change in behaviour.

The switch on the item's media type does two jobs at once. Each detail case picks the id and the fragment for its type, which really differs from case to case, and then carries out a small protocol that does not: check that the id is not empty, dismiss the dialog, compare with the page on the left, and post a new fragment only on a mismatch. That protocol is written out six times with a nested pair of ifs. The speech question-and-answer case has a seventh, shorter version without the comparison.

The Javadoc on openVoiceDetail shows the weakness. It promises that in every branch the dialog is dismissed only when the id is non-empty, but nothing enforces that promise; it holds only because each copy happens to be right. Whoever adds a media type has to rebuild the nesting by hand. Putting dismiss inside the inner if, for example, would leave the dialog covering a page that is already open, and the code would still compile and look ordinary.

The naming makes this worse. currentMediaId sits next to currentMediaItem and reads like the id of the item being played. It is the opposite side of the comparison: the id of the detail page on the left, or null when the left fragment is of another type. In a condition such as !articleId.equals(currentMediaId), a reader has to go back to the assignment to see which side is which. I rename it openDetailId, and since it is a local variable nothing outside the method can depend on the old name.

For the rule itself I want one private method that takes the dialog, the item's id and the open page's id. It returns false at once for an empty id, without touching the dialog. Otherwise it dismisses the dialog and returns whether the two ids differ. Each case then calls it in an if and posts its fragment inside. I name it dismissForDetail so that the side effect is obvious at the call, because a name that sounded like a pure question would hide the dismissal.

I consider going further and passing the fragment into the helper so that it also does the posting. That would mean building a fragment before knowing whether it is needed, while today newInstance runs only after the mismatch is established. Avoiding that would take a factory object per type, and an anonymous class in each case would be longer than the lines it replaces. It would also need a common type that offers postEventWithoutContext, which probably exists but would have to be checked. A boolean result keeps construction lazy and each newInstance call fully typed.

A table from media type to some descriptor object is the other obvious shape. I reject it because the factories take different arguments: the headline page takes an id and four nulls, the column lesson page takes only an id, and the class pages take a false, an empty string and -1. A table would hide these differences behind six small classes. The switch is a good place for them once the shared part is gone.

The speech case needs some care. It guards on the playback state's id, then uses the content url field for the page address, and it never looks at the left fragment. I can still put it under the same rule by passing null as the open id: a non-empty string never equals null, so the helper returns true exactly when the id is non-empty. That is the condition it has now, and the page keeps opening on every request, as it does today.

I also move the speech work into its own method, openSpeechPage. It is the only case that assembles an address and share arguments, so it is the longest one in the switch and the only one that does not fit the pattern of the others. With it moved, that case becomes a single call. The address is assembled from the same pieces in the same order, and the arguments to BrowserFragment.newInstance stay as they are.

Order matters in that method. At present the dialog is dismissed first, and only then are the content url read, the client asked for its host and getPlaybackInfo called on the dialog. buildShareArguments also writes into the tracker that getPlaybackInfo returns. I keep this sequence, so the tracker is changed only when the page is really about to open, and an empty playback state id leaves both dialog and tracker alone.

Take a column article as an example. With articleId "7" and a ColumnArticleDetailFragment for "7" on the left, the present lines dismiss the dialog, find the ids equal and post nothing. Under the new lines dismissForDetail receives "7" and "7", dismisses and returns false, so again nothing is posted. If the left page is for "8", or is a fragment of another type so that the open id is null, the old condition is true and a fragment is posted; the helper dismisses and returns true, and the same fragment is posted.

With articleId "" the present outer check fails, so the dialog stays open and nothing happens. The helper returns false before reaching dismiss, so the result is the same. A null articleId behaves the same way, because TextUtils.isEmpty accepts null. Since equals is called on the item's id only after that check, a null open id is safe as well. The remark explaining this now sits in the headline case, although it applies to every comparing case, so it belongs with the comparison in the helper.

Nothing changes for callers. openVoiceDetail keeps its name, its parameter and its void result, and the player dialog, which passes itself in, goes on working as it does now. Both new methods are private and static, and they use only calls that the present lines already make, so no import is needed. I take the playback state's id to be a String, as its use here suggests; the helper's parameter type relies on that.

The comments have to move with the code. The method's Javadoc should say that the cases choose the page while the shared rule decides whether to close the dialog and whether to post, and it should keep the remark that unknown media types do nothing. The note on the comparison variable should say what the value is. The speech remarks about the guard id and the tracker's side effect go to the new method, where they still describe the lines beneath them.

A test should pin down the rule through openVoiceDetail for each detail type: an empty id gives no dismissal and no page, a matching id gives one dismissal and no page, and a different id or a foreign left fragment gives one dismissal and one page. For speech it should check that a non-empty playback state id always opens the browser page, and that an empty one leaves the tracker untouched. The player singleton and the fragments' posting would probably need stand-ins, so I would cover the mismatch and empty cases first, since a wrong copy would show up there.

@@ -34,9 +34,9 @@
 public final class GlobalPlayerNavigator {
 
     /**
-     * In every branch the dialog is dismissed only when the item's id is non-empty; an empty id
-     * leaves the dialog open and opens nothing. Media types with no case in the switch do nothing
-     * at all.
+     * The switch only chooses the ids and the page for the item's media type. Whether the dialog
+     * is dismissed and whether a page has to be posted is decided in one place for all types, by
+     * {@link #dismissForDetail}. Media types with no case in the switch do nothing at all.
      */
     public static void openVoiceDetail(@NonNull final GlobalPlayerDialogFragment globalPlayerDialogFragment) {
         FragmentActivity fragmentActivity = globalPlayerDialogFragment.getActivity();
@@ -50,116 +50,124 @@
         // Only this left-hand fragment is compared with the item's id. When it is of another type,
         // the comparison id becomes null and a new page is always posted.
         Fragment leftFragment = (((GKActivity) fragmentActivity).getLeftFragment());
-        // Each case that compares ids assigns this first; the speech question-and-answer case
-        // neither sets nor reads it.
-        final String currentMediaId;
+        // Id of the detail page already open on the left, or null when the left fragment is not
+        // the kind of page the item needs. The speech question-and-answer case neither sets nor
+        // reads it.
+        final String openDetailId;
         switch (currentMediaItem.getMediaType()) {
             case "headline_voice":
                 String headlineId = currentMediaItem.getMediaIdInfo().getHeadlineId();
                 // Example: with headline 42 playing and a HeadLineDetailFragment for 42 on the
                 // left, the dialog closes but nothing is posted; with headline 43 playing, a new
                 // fragment for 43 is posted.
-                currentMediaId = (leftFragment instanceof HeadLineDetailFragment)
+                openDetailId = (leftFragment instanceof HeadLineDetailFragment)
                         ? ((HeadLineDetailFragment)leftFragment).getHeadlineId() : null;
-                if (!TextUtils.isEmpty(headlineId)) {
-                    globalPlayerDialogFragment.dismiss();
-                    // Calling equals on the non-empty item id tolerates a null currentMediaId,
-                    // which counts as a mismatch and leads to posting.
-                    if (!headlineId.equals(currentMediaId)) {
-                        HeadLineDetailFragment.newInstance(headlineId, null, null, null, null)
-                                .postEventWithoutContext();
-                    }
+                if (dismissForDetail(globalPlayerDialogFragment, headlineId, openDetailId)) {
+                    HeadLineDetailFragment.newInstance(headlineId, null, null, null, null)
+                            .postEventWithoutContext();
                 }
                 break;
             case "speech_question_answer_voice":
-                // This case checks the playback state's id rather than a media id, then uses the
-                // content url field of the media id info as the last path segment of the web page.
-                if (!TextUtils.isEmpty(currentMediaItem.getPlaybackState().getId())) {
-                    globalPlayerDialogFragment.dismiss();
-                    String mediaId = currentMediaItem.getMediaIdInfo().getContentUrl();
-                    // The host comes from the shared Retrofit client, so the page is built on the
-                    // same host that client reports.
-                    String url = "https://"
-                            + HeaderRetrofitClient.getInstance().getHost()
-                            + "/webview/speech_introduction/" + mediaId;
-                    // buildShareArguments also writes into the dialog's ReferrerTracker before
-                    // serializing it, so opening this page changes that tracker as a side effect.
-                    BrowserFragment.newInstance(
-                            buildShareArguments(currentMediaItem, globalPlayerDialogFragment.getPlaybackInfo()),
-                            null, url, null, null)
-                            .postEventWithoutContext();
-                }
+                openSpeechPage(globalPlayerDialogFragment, currentMediaItem);
                 break;
             case "column_article_voice":
                 String articleId = currentMediaItem.getMediaIdInfo().getArticleId();
-                currentMediaId = (leftFragment instanceof ColumnArticleDetailFragment)
+                openDetailId = (leftFragment instanceof ColumnArticleDetailFragment)
                         ? ((ColumnArticleDetailFragment)leftFragment).getArticleId() : null;
-                if (!TextUtils.isEmpty(articleId)) {
-                    globalPlayerDialogFragment.dismiss();
-                    if (!articleId.equals(currentMediaId)) {
-                        ColumnArticleDetailFragment.newInstance(null, articleId, false, null)
-                                .postEventWithoutContext();
-                    }
+                if (dismissForDetail(globalPlayerDialogFragment, articleId, openDetailId)) {
+                    ColumnArticleDetailFragment.newInstance(null, articleId, false, null)
+                            .postEventWithoutContext();
                 }
                 break;
             case "column_lesson_voice":
                 String lessonId = currentMediaItem.getMediaIdInfo().getLessonId();
-                currentMediaId = leftFragment instanceof ColumnLessonDetailFragment
+                openDetailId = leftFragment instanceof ColumnLessonDetailFragment
                         ? ((ColumnLessonDetailFragment)leftFragment).getLessonId()
                         : null;
-                if (!TextUtils.isEmpty(lessonId)) {
-                    globalPlayerDialogFragment.dismiss();
-                    if (!lessonId.equals(currentMediaId)) {
-                        ColumnLessonDetailFragment.newInstance(lessonId)
-                                .postEventWithoutContext();
-                    }
+                if (dismissForDetail(globalPlayerDialogFragment, lessonId, openDetailId)) {
+                    ColumnLessonDetailFragment.newInstance(lessonId)
+                            .postEventWithoutContext();
                 }
                 break;
             case "course_lecture_voice":
                 String lectureId = currentMediaItem.getMediaIdInfo().getLectureId();
-                currentMediaId = (leftFragment instanceof LectureDetailFragment)
+                openDetailId = (leftFragment instanceof LectureDetailFragment)
                         ? ((LectureDetailFragment) leftFragment).getLectureId()
                         : null;
-                if (!TextUtils.isEmpty(lectureId)) {
-                    globalPlayerDialogFragment.dismiss();
-                    if (!lectureId.equals(currentMediaId)) {
-                        LectureDetailFragment.newInstance(lectureId, null, null, null, null)
-                                .postEventWithoutContext();
-                    }
+                if (dismissForDetail(globalPlayerDialogFragment, lectureId, openDetailId)) {
+                    LectureDetailFragment.newInstance(lectureId, null, null, null, null)
+                            .postEventWithoutContext();
                 }
                 break;
             case "class_lesson_voice":
                 // Class lessons read the same lesson id field as column lessons, distinguished
                 // only by media type and target fragment.
                 String classLessonId = currentMediaItem.getMediaIdInfo().getLessonId();
-                currentMediaId = (leftFragment instanceof ClassLessonDetailFragment)
+                openDetailId = (leftFragment instanceof ClassLessonDetailFragment)
                         ? ((ClassLessonDetailFragment) leftFragment).getLessonId() : null;
-                if (!TextUtils.isEmpty(classLessonId)) {
-                    globalPlayerDialogFragment.dismiss();
-                    if (!classLessonId.equals(currentMediaId)) {
-                        ClassLessonDetailFragment.newInstance(classLessonId, false, "", -1)
-                                .postEventWithoutContext();
-                    }
+                if (dismissForDetail(globalPlayerDialogFragment, classLessonId, openDetailId)) {
+                    ClassLessonDetailFragment.newInstance(classLessonId, false, "", -1)
+                            .postEventWithoutContext();
                 }
                 break;
             case "class_article_voice":
                 // Class announcements read the article id field of the media id info, the same
                 // field the column article case uses.
                 String classAnnouncementId = currentMediaItem.getMediaIdInfo().getArticleId();
-                currentMediaId = (leftFragment instanceof ClassAnnouncementDetailFragment)
+                openDetailId = (leftFragment instanceof ClassAnnouncementDetailFragment)
                         ? ((ClassAnnouncementDetailFragment) leftFragment).getAnnouncementId() : null;
-                if (!TextUtils.isEmpty(classAnnouncementId)) {
-                    globalPlayerDialogFragment.dismiss();
-                    if (!classAnnouncementId.equals(currentMediaId)) {
-                        ClassAnnouncementDetailFragment.newInstance(classAnnouncementId, false, "", -1)
-                                .postEventWithoutContext();
-                    }
-                }
-                break;
-        }
-
-    }
-
+                if (dismissForDetail(globalPlayerDialogFragment, classAnnouncementId, openDetailId)) {
+                    ClassAnnouncementDetailFragment.newInstance(classAnnouncementId, false, "", -1)
+                            .postEventWithoutContext();
+                }
+                break;
+        }
+
+    }
+
+
+    /**
+     * Applies the rule shared by all media types. An empty item id leaves the dialog open and
+     * opens nothing; any other id dismisses the dialog, even when its page is already open.
+     *
+     * @param itemId       id of the item being played, may be null or empty
+     * @param openDetailId id of the matching detail page already open, or null when there is none
+     * @return true when the caller has to post a new page for itemId
+     */
+    private static boolean dismissForDetail(GlobalPlayerDialogFragment dialogFragment,
+                                            String itemId, String openDetailId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        dialogFragment.dismiss();
+        // Calling equals on the non-empty item id tolerates a null openDetailId, which counts as a
+        // mismatch and leads to posting.
+        return !itemId.equals(openDetailId);
+    }
+
+    /**
+     * Opens the web page of a speech question-and-answer item. The playback state's id is checked
+     * rather than a media id; the content url field of the media id info then becomes the last
+     * path segment of the page.
+     */
+    private static void openSpeechPage(GlobalPlayerDialogFragment dialogFragment, MediaItem mediaItem) {
+        // No open page is compared for speech, so null is passed and any non-empty id opens it.
+        if (!dismissForDetail(dialogFragment, mediaItem.getPlaybackState().getId(), null)) {
+            return;
+        }
+        String mediaId = mediaItem.getMediaIdInfo().getContentUrl();
+        // The host comes from the shared Retrofit client, so the page is built on the same host
+        // that client reports.
+        String url = "https://"
+                + HeaderRetrofitClient.getInstance().getHost()
+                + "/webview/speech_introduction/" + mediaId;
+        // buildShareArguments also writes into the dialog's ReferrerTracker before serializing it,
+        // so opening this page changes that tracker as a side effect.
+        BrowserFragment.newInstance(
+                buildShareArguments(mediaItem, dialogFragment.getPlaybackInfo()),
+                null, url, null, null)
+                .postEventWithoutContext();
+    }
 
     /**
      * Builds browser arguments for a shareable speech page: category, content id, title and author
